The mixed mode of splitTeams weighs rating spread against how often two players have already been team mates, but it pays no attention to who has already played against whom. The same two people can therefore land on opposite sides evening after evening.

Callers should be able to count past opponents from the game history and hand those counts to the split, so that the mixed mode also prefers fresh match-ups. Repeated opponents should matter less than repeated team mates. The random and balance modes, and every call that supplies no opponent counts, must behave as today.

In its mixed mode splitTeams draws 400 random candidates and keeps the cheapest. The cost of a candidate is the gap between the highest and lowest team average, plus, for each pair inside a team, the squared number of times they have been together multiplied by 120. That is everything it looks at. Two players on different teams add nothing to the cost, however often they have already faced each other, so the search has no reason to prefer one opposing line-up over another.

A small case shows it. Say A and B have played each other twice, one against one, and now A, B, C and D are split into two teams with everybody rated 1500. No pair has ever shared a team, so all three possible splits cost 0 today, and the first one drawn stays because a later equal cost is not lower. Two of those three splits put A against B again. If repeated opponents cost 40 times the square of their count, both of those splits cost 160, while A and B together against C and D still costs 0. That split then wins as soon as it turns up among the 400 draws, which is practically certain.

Two things are missing: a tally of past opponents and a place in the cost for it. For the tally I want a function beside the existing team-mate one, with the same shape of result, a map from pairKey to a count. The team-mate tally can use a < b because both players come from one list. Across two teams that test would be wrong: it would drop every pair whose first player happens to sort later. So I walk over pairs of teams with i < j, which already visits each pair of players once, and only skip a player paired with themselves. A game with three or more teams counts every two of them as opponents.

The counts go into splitTeams as one more optional map. I put it after rng, at the end of the parameter list, rather than next to pc where it would read more naturally. Inserting it in the middle would shift ratingOf and rng for anyone who passes them by position. I know of no callers by name, so I take the cautious order. The default is an empty map, and in that case the opponent loop is skipped entirely. The cost is then the same as today, and as no random number is drawn in that part, a seeded rng still gives the same teams.

I considered folding both tallies into pc, but a single map cannot tell whether a pair has been together or apart, and the two call for opposite responses. I also considered a separate mode name. That would duplicate the search for the sake of one extra cost term, and callers who already use the mixed mode would have to switch. An extra input to the existing mode is smaller and can be adopted call by call.

The weight needs some care, because a pair that is not on one team is necessarily on opposing ones. With a fixed group in which everybody always plays, avoiding opponents and avoiding team mates pull on the same pairs. Take one earlier game of A and B against C and D, again at equal ratings. Today a repeat of it costs 240 and the two other splits cost 0. With a weight of 40 the repeat costs 400, since its four opposing pairs add 160, and the other two cost 80 each. The order is the same and the gap grows from 240 to 320. A third of the team-mate weight keeps the new term secondary while still letting it break ties.

Both terms square a count and scale it, so I move that into one small private helper with the weight as an argument. For team mates the arithmetic remains c * c * 120, so two games together still add 480 and three add 1080. For opponents the same counts add 160 and 360.

An empty team still produces a NaN average, and adding a penalty to NaN leaves it NaN, so the first split is still kept there. The random branch returns before any of this, and the balance branch gets no new input to act on. The comment above the search mentions only team mates, so it has to be brought up to date, as does the description of the function.

Tests should pin the tally first: one game of A and B against C and D gives four pairs with count 1 and no entry for A with B, and a three-team game counts across all three. For the split, the example of A having met B twice should put them together with a seeded rng. A final check should compare a seeded mixed split called without opponent counts with one given an empty map, and expect identical teams.

@@ -14,6 +14,21 @@
         for (b in team.playerIds) if (a < b) {
             val k = pairKey(a, b); out[k] = (out[k] ?: 0) + 1
         }
+    return out
+}
+
+/** Accumulates, how often two players have been on opposing teams so far. */
+fun opponentCounts(games: List<Game>): Map<String, Int> {
+    val out = HashMap<String, Int>()
+    for (game in games) {
+        val rosters = game.teams.map { it.playerIds }
+        // i < j takes each pair of teams once; with three or more teams, all of them oppose each other.
+        for (i in rosters.indices) for (j in i + 1 until rosters.size)
+            // a < b would lose pairs here, as a and b come from different lists.
+            for (a in rosters[i]) for (b in rosters[j]) if (a != b) {
+                val k = pairKey(a, b); out[k] = (out[k] ?: 0) + 1
+            }
+    }
     return out
 }
 
@@ -34,8 +49,19 @@
 }
 
 /**
+ * Cost of putting a and b into a constellation they already had counts[a|b] times.
+ * Squaring makes repeats escalate: with weight 120, two repeats add 480, three add 1080.
+ */
+private fun repeatCost(counts: Map<String, Int>, a: String, b: String, weight: Int): Double {
+    val c = (counts[pairKey(a, b)] ?: 0).toDouble()
+    return c * c * weight
+}
+
+/**
  * Splits playerIds into teams.
  * Default rating is 1500 for every player, injected via [ratingOf].
+ * [pc] (see [pairCounts]) and [oc] (see [opponentCounts]) only matter when [how] is
+ * neither "random" nor "balance"; an empty [oc] leaves past opponents out of account.
  */
 fun splitTeams(
     ids: List<String>,
@@ -44,6 +70,7 @@
     pc: Map<String, Int> = emptyMap(),
     ratingOf: (String) -> Double = { 1500.0 },
     rng: Rng = Rng(Random.nextLong()),
+    oc: Map<String, Int> = emptyMap(),
 ): List<List<String>> {
     if (how == "random") return makeTeams(n, shuffle(rng, ids))
     if (how == "balance") {
@@ -59,16 +86,19 @@
         }
         return teams
     }
-    // otherwise: best of 400 random splits by rating spread plus a penalty for repeated team mates
+    // otherwise: best of 400 random splits by rating spread plus penalties for repeated team mates
+    // and, at a third of the weight, for repeated opponents
     var best: List<List<String>>? = null
     var bestD = Double.POSITIVE_INFINITY
     repeat(400) {
         val cand = makeTeams(n, shuffle(rng, ids))
         val avgs = cand.map { t -> t.sumOf { ratingOf(it) } / t.size }
         var cost = avgs.max() - avgs.min()
-        for (t in cand) for (a in t) for (b in t) if (a < b) {
-            // Squaring makes repeats escalate: a pair together twice adds 480, three times 1080.
-            val c = (pc[pairKey(a, b)] ?: 0).toDouble(); cost += c * c * 120
+        for (t in cand) for (a in t) for (b in t) if (a < b) cost += repeatCost(pc, a, b, 120)
+        if (oc.isNotEmpty()) {
+            // Weighs less than team mates: a pair opposed twice adds 160, three times 360.
+            for (i in cand.indices) for (j in i + 1 until cand.size)
+                for (a in cand[i]) for (b in cand[j]) cost += repeatCost(oc, a, b, 40)
         }
         // An empty team's average is NaN, which never compares lower, so the first split is kept.
         if (best == null || cost < bestD) { bestD = cost; best = cand }
